Type 5 rows can show the wrong price area or none at all. If an item lacks a balance price or an origin price, neither price branch runs. A reused row then keeps whichever layout, normal or member, its earlier item left, with its price text hidden. Every type 5 row should always land on exactly one price layout. It should show whatever price it has: the balance price if present, otherwise the origin price, plus the member price when there is one. While fixing this, the fen-to-yuan display (¥ sign with enlarged digits) should look the same everywhere.

Today the type 5 branch of getView decides the price area with two conditions. Each one requires both item.getBalancePrice() and item.getOriginPrice() to be non-null. The first handles equal prices and shows llSellPriceShowNormal. The second handles different prices and shows llSellPriceShowMember. The comment in that branch admits the gap: when either price is null, neither branch runs, and both price containers keep the visibility the reused row had.

Those two containers are the only views that pick the layout. The text views inside them, tvNormalPriceShowMember and tvMemberPriceShowMember, are set GONE just before the branch. Take a row that first showed an item with different prices and is then reused for an item whose origin price is null. It keeps llSellPriceShowMember visible and llSellPriceShowNormal gone, and both text views inside are hidden. The row shows an empty member layout and no price at all, even though the item has a perfectly good balance price. A fresh row in the same case shows whatever visibility the inflated layout declares. So the result depends on scrolling history rather than on the item.

The cause is structural. The layout choice is tied to the price comparison instead of being made on every bind. The fix is to make the comparison decide only one thing: whether the member layout is warranted. That is the case when both prices exist and differ. Every other case, equal prices, one missing price or both missing, falls through to the normal layout. Both containers are then set explicitly on every path.

For the normal layout I show the balance price when it exists and otherwise the origin price. The balance price is what the equal-price path already shows. When only the origin price is known, showing it is better than showing nothing. With both null, tvPrice stays hidden but the normal container is still made visible, so the row no longer inherits anything. The member-price label, llCinemaPrice with tvCinemaPrice, shows whenever the normal layout is used and item.getMemberPrice() is non-null. Before, it could only appear on the equal-price path. Now it also appears when one of the two prices is missing. A caller would notice that difference, and I accept it because that label belongs with the normal layout.

I keep the comparison exactly as it is: TextUtils.equals over "" plus each boxed value. Two boxed numbers with the same value therefore still count as equal. The different-price path keeps its look: the origin price struck through via Paint.STRIKE_THRU_TEXT_FLAG and the balance price enlarged. The Logger.zg call stays in getView where it was.

Rather than grow the already long getView, I move the type 5 price logic into its own private method that getView calls. It ends the member path with an early return and then handles the normal layout. This keeps the rule "exactly one layout per bind" in one readable place.

The second part of the work is the repetition that makes the branch hard to follow. The same four steps appear four times across the type 5 and non-type-5 paths. Each builds "¥" plus StringUtils.saveTwonum of the price cast to float and divided by 100, wraps it in a SpannableString, and sets a RelativeSizeSpan of 1.666f from one past the ¥ sign to the end. The "会员价…元" label is also written twice. I introduce three small private helpers: one that turns a fen value into the yuan text, one that builds the enlarged ¥ span, and one that shows the member-price label. Both branches use them, so the display cannot drift between types.

The formatting helper takes a Number and divides its floatValue() by 100. For the boxed integer prices these models carry, floatValue() gives the same float as the existing (float) cast, so saveTwonum receives identical input and the text is unchanged. A Number parameter also accepts the card, normal, balance, origin and member prices without assuming any one boxed type.

In the type 5 method I pick the fallback price with a plain assignment and a null check, not a conditional expression. If the balance and origin getters ever returned different boxed types, a conditional expression would unbox both operands and could throw when the chosen one is null. The two-statement form cannot do that.

Here is an example. A reused type 5 row previously showed balance 900 against origin 1200, so its member container is visible. It is now bound to an item with balance 1000 and a null origin. Under the present lines neither condition matches, so the member container stays visible with both of its text views hidden, and no price appears. Under the new lines the member condition fails because one price is missing. The normal container becomes visible, the member one is hidden, and tvPrice shows the enlarged ¥ text saveTwonum gives for 10.0f. If the item also has a member price of 800, the label reads 会员价 followed by the text for 8.0f and 元.

A second example shows the unchanged case. With balance 1250 and origin 1250, both the old and new code show the normal layout with the text saveTwonum gives for 12.5f, and the member label appears only if a member price exists. With balance 900 and origin 1200, both show the member layout with the origin text struck through and the balance text enlarged.

Outside type 5 the behaviour stays the same. The normal price still fills tvPrice and, through msg2, tvNormalPriceShowMember, whose strike-through is still set or cleared by the card-price check that follows. The card price still fills the member-price label and the enlarged member price. Only the construction of those strings moves into the helpers. The isMember decision after them is not touched. The class header gains a sentence about price display, so it describes what every bind now guarantees.

A test should bind a type 5 row to an item with different prices and then rebind the same view to items with a null origin, a null balance, and both null. Each time it should assert that exactly one of llSellPriceShowNormal and llSellPriceShowMember is visible, that the normal one wins in all three cases, and that tvPrice shows the remaining price or stays hidden. A second test should check that the strings for a normal price, a card price and a member price match what the old inline code produced for the same values.

@@ -5,7 +5,9 @@
  * writes the new count into the shared list, rebinds the rows and reports back through IClickSell.
  * The owner supplies totalNum, which changeNum reads to enforce the minimum and maximum. The left
  * edges of the minus and plus buttons are measured during layout and kept for animOpen and
- * animClose.
+ * animClose. Prices arrive in fen and are shown in yuan behind a ¥ sign with enlarged digits;
+ * every bind settles which price layout a row shows, so none is carried over from an earlier
+ * item.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -312,60 +314,20 @@
 
             if(type == 5){
                 Logger.zg(item.getBalancePrice() + "---" + item.getOriginPrice());
-                // Balance and origin prices are compared through their string forms, so two boxed
-                // values holding the same number count as equal; when either is null neither
-                // branch runs and both price containers keep the visibility the reused row had.
-                if(item.getBalancePrice() != null && item.getOriginPrice() != null && TextUtils.equals("" + item.getBalancePrice(), "" + item.getOriginPrice())){
-                    viewHolder.llSellPriceShowNormal.setVisibility(View.VISIBLE);
-                    viewHolder.llSellPriceShowMember.setVisibility(View.GONE);
-
-                    viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                    // The stored integer is divided by 100 as a float before
-                    // StringUtils.saveTwonum formats it, so 1250 becomes 12.5f.
-                    String msg = "¥" + StringUtils.saveTwonum((float)item.getBalancePrice()/100);
-                    Spannable spannable = new SpannableString(msg);
-                    // The span starts one past the ¥ sign and runs to the end, so the digits are
-                    // drawn 1.666 times larger while the sign keeps the base size; for "¥12.50" it
-                    // covers indexes 1 to 6.
-                    spannable.setSpan(new RelativeSizeSpan(1.666f), msg.indexOf("¥") + 1, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvPrice.setText(spannable);
-
-                    // On this equal-price path the member price, when present, is added as a
-                    // separate label under the price.
-                    if (item.getMemberPrice() != null) {
-                        viewHolder.llCinemaPrice.setVisibility(View.VISIBLE);
-                        viewHolder.tvCinemaPrice.setText("会员价" + StringUtils.saveTwonum((float)item.getMemberPrice()/100) + "元");
-                    }
-                }else if(item.getBalancePrice() != null && item.getOriginPrice() != null && !TextUtils.equals("" + item.getBalancePrice(), "" + item.getOriginPrice())){
-                    // Different prices switch to the member layout: the origin price is shown
-                    // struck through and the balance price is shown enlarged.
-                    viewHolder.llSellPriceShowNormal.setVisibility(View.GONE);
-                    viewHolder.llSellPriceShowMember.setVisibility(View.VISIBLE);
-
-                    viewHolder.tvNormalPriceShowMember.setVisibility(View.VISIBLE);
-                    String msg = "¥" + StringUtils.saveTwonum((float)item.getOriginPrice() / 100);
-                    viewHolder.tvNormalPriceShowMember.setText(msg);
-                    viewHolder.tvNormalPriceShowMember.setPaintFlags(viewHolder.tvNormalPriceShowMember.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    viewHolder.tvMemberPriceShowMember.setVisibility(View.VISIBLE);
-                    String msgMember = "¥" + StringUtils.saveTwonum((float)item.getBalancePrice() / 100);
-                    Spannable spannable = new SpannableString(msgMember);
-                    spannable.setSpan(new RelativeSizeSpan(1.666f), msgMember.indexOf("¥") + 1, msgMember.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvMemberPriceShowMember.setText(spannable);
-                }
+                // Exactly one of the two price layouts is chosen on every bind, also when the
+                // balance or origin price is missing, so a reused row never keeps the layout of
+                // an earlier item.
+                bindSellOrderPrice(viewHolder, item);
             }else{
                 // Outside type 5 the normal price fills both the plain price view and the member
                 // layout's reference price.
                 if (item.getNormalPrice() != null) {
                     viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                    String msg = "¥" + StringUtils.saveTwonum((float)item.getNormalPrice() / 100);
-                    Spannable spannable = new SpannableString(msg);
-                    spannable.setSpan(new RelativeSizeSpan(1.666f), msg.indexOf("¥") + 1, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvPrice.setText(spannable);
+                    viewHolder.tvPrice.setText(buildEnlargedPrice(item.getNormalPrice()));
 
                     //不管是否登录都有这个值
                     viewHolder.tvNormalPriceShowMember.setVisibility(View.VISIBLE);
-                    String msg2 = "¥" + StringUtils.saveTwonum((float)item.getNormalPrice() / 100);
+                    String msg2 = "¥" + formatYuan(item.getNormalPrice());
                     // Clearing as well as setting the flag matters because reused rows may still
                     // carry the strike-through from an earlier item.
                     viewHolder.tvNormalPriceShowMember.setText(msg2);
@@ -378,14 +340,10 @@
                 if (item.getCardPrice() != null) {
                     // A card price is written both into the member-price label and into the
                     // enlarged price of the member layout.
-                    viewHolder.llCinemaPrice.setVisibility(View.VISIBLE);
-                    viewHolder.tvCinemaPrice.setText("会员价" + StringUtils.saveTwonum((float)item.getCardPrice() / 100) + "元");
+                    showCinemaPrice(viewHolder, item.getCardPrice());
 
                     viewHolder.tvMemberPriceShowMember.setVisibility(View.VISIBLE);
-                    String msgMember = "¥" + StringUtils.saveTwonum((float)item.getCardPrice() / 100);
-                    Spannable spannable2 = new SpannableString(msgMember);
-                    spannable2.setSpan(new RelativeSizeSpan(1.666f), msgMember.indexOf("¥") + 1, msgMember.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvMemberPriceShowMember.setText(spannable2);
+                    viewHolder.tvMemberPriceShowMember.setText(buildEnlargedPrice(item.getCardPrice()));
                 }
 
                 //根据个人信息来展示价格
@@ -469,6 +427,76 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Turns a price held in fen into the yuan text StringUtils.saveTwonum gives for it; the value
+     * is divided by 100 as a float, so 1250 is formatted from 12.5f.
+     */
+    private String formatYuan(Number fen) {
+        return StringUtils.saveTwonum(fen.floatValue() / 100);
+    }
+
+    /**
+     * Builds "¥" and the yuan amount with a span that starts one past the ¥ sign and runs to the
+     * end, so the digits are drawn 1.666 times larger while the sign keeps the base size; for
+     * "¥12.50" it covers indexes 1 to 6.
+     */
+    private Spannable buildEnlargedPrice(Number fen) {
+        String msg = "¥" + formatYuan(fen);
+        Spannable spannable = new SpannableString(msg);
+        spannable.setSpan(new RelativeSizeSpan(1.666f), msg.indexOf("¥") + 1, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows the member-price label under the price with the given amount.
+     */
+    private void showCinemaPrice(ViewHolder viewHolder, Number fen) {
+        viewHolder.llCinemaPrice.setVisibility(View.VISIBLE);
+        viewHolder.tvCinemaPrice.setText("会员价" + formatYuan(fen) + "元");
+    }
+
+    /**
+     * Binds the type 5 price area. Balance and origin prices are compared through their string
+     * forms, so two boxed values holding the same number count as equal. When both exist and
+     * differ, the member layout shows the origin price struck through and the balance price
+     * enlarged. In every other case the normal layout shows the balance price enlarged, or the
+     * origin price when the balance price is missing, plus the member-price label when a member
+     * price exists; with neither price the normal layout shows with its price view left hidden.
+     */
+    private void bindSellOrderPrice(ViewHolder viewHolder, DaDiSellModel item) {
+        boolean bothPrices = item.getBalancePrice() != null && item.getOriginPrice() != null;
+        if (bothPrices && !TextUtils.equals("" + item.getBalancePrice(), "" + item.getOriginPrice())) {
+            viewHolder.llSellPriceShowNormal.setVisibility(View.GONE);
+            viewHolder.llSellPriceShowMember.setVisibility(View.VISIBLE);
+
+            viewHolder.tvNormalPriceShowMember.setVisibility(View.VISIBLE);
+            viewHolder.tvNormalPriceShowMember.setText("¥" + formatYuan(item.getOriginPrice()));
+            viewHolder.tvNormalPriceShowMember.setPaintFlags(viewHolder.tvNormalPriceShowMember.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            viewHolder.tvMemberPriceShowMember.setVisibility(View.VISIBLE);
+            viewHolder.tvMemberPriceShowMember.setText(buildEnlargedPrice(item.getBalancePrice()));
+            return;
+        }
+
+        viewHolder.llSellPriceShowNormal.setVisibility(View.VISIBLE);
+        viewHolder.llSellPriceShowMember.setVisibility(View.GONE);
+
+        // Plain assignments rather than a conditional expression, so a null price is never
+        // unboxed.
+        Number shownPrice = item.getBalancePrice();
+        if (shownPrice == null) {
+            shownPrice = item.getOriginPrice();
+        }
+        if (shownPrice != null) {
+            viewHolder.tvPrice.setVisibility(View.VISIBLE);
+            viewHolder.tvPrice.setText(buildEnlargedPrice(shownPrice));
+        }
+
+        if (item.getMemberPrice() != null) {
+            showCinemaPrice(viewHolder, item.getMemberPrice());
+        }
     }
 
     /**
